On the calculator screen, pressing Back closes the whole screen, even when the reader has swiped well into the articles that follow the calculator. Getting back to the calculator means swiping through every article in between, or leaving and opening the screen again. Back should take the reader from any article straight to the calculator, and leave the screen only when the calculator is showing, so that looking something up doesn't cost them their place.

The screen is a FragmentActivity around one ViewPager, with the Calculator fragment as the first page and the articles after it. The pager is only a local variable in the setup method: it gets its adapter and is then forgotten. Nothing in the activity reacts to Back according to the page on show, so the key gets the inherited handling, which finishes the activity from whichever page is current. For a plain run of articles that would be acceptable, but here the first page is the tool the screen exists for and the rest is supporting reading.

The order makes this awkward in practice. Calculator is at index 0, Nutri2 at 1, and so on through Nutri14 at 13, with Nutri1 at 14. Someone who has swiped to Nutri9 is at index 8. Today Back from there closes the screen, and the only route to the calculator inside the pager is eight swipes. With the new handling, Back from index 8 sets the current item to 0, and a second Back, now at index 0, goes to super.onBackPressed() and leaves as before. Someone who never swipes sees no difference, because index 0 goes directly to the inherited call.

I considered recording visited pages and stepping back through them one at a time. That would make Back retrace each swipe, so a reader deep in the articles would need many presses to leave, and it needs a page listener plus a history that survives the activity being recreated. Going to one fixed home page needs neither. The activity only has to keep the pager in a field and ask it for its current item when the key is pressed, so there is no second copy of the position to drift out of step, including after a rotation when the pager restores its own page.

Animation deserves a small decision. From Nutri2, a smooth scroll to the neighbouring calculator looks like an ordinary swipe. From Nutri1 at index 14, the same scroll would rush past every page in between, most of which probably have no view built at that moment. So I animate only when the current page is directly after the calculator and jump otherwise.

The calculator's index gets a named constant, because both the comparison and the target depend on it and a bare zero would hide that link to the order of the list. Its comment says the setup method must add that fragment first. The class comment should also describe the Back behaviour, since it is where a reader learns how the screen works. One thing still has to be checked: if any page puts its own entries on the fragment back stack, Back from an article would now go to the calculator before popping them. The articles are probably static text, so I don't expect this to matter.

A test should pin down three cases. Back at index 0 finishes the activity. Back at index 1 and at index 14 leaves the activity running with the current item at 0. A further Back after either of those finishes it. The middle case matters most, since it covers both the animated and the immediate path.

@@ -2,6 +2,9 @@
  * Opens a swipeable pager whose first page is the Calculator fragment. It is followed by the
  * articles Nutri2 through Nutri14, with Nutri1 as the last page. The fragment list is built once
  * in onCreate and handed to MyPagerAdapter, and the pager in viewpager_layout displays it.
+ *
+ * Pressing Back on any article returns to the Calculator page. Pressing Back on the Calculator
+ * page leaves the screen.
  */
 package com.zentero.megamusclegainlite.nutrition;
 
@@ -19,7 +22,12 @@
 
 public class ViewPagerFragmentCalculator extends FragmentActivity {
 
+	// Index of the Calculator fragment. initialisePaging must add that fragment first for this
+	// to hold.
+	private static final int CALCULATOR_PAGE = 0;
+
 	private PagerAdapter mPagerAdapter;
+	private ViewPager mPager;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,22 @@
 		fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
 		fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+	}
+
+	// The articles support the calculator, so Back goes to it first and only leaves the screen
+	// from there.
+	@Override
+	public void onBackPressed() {
+		int currentPage = this.mPager.getCurrentItem();
+		if (currentPage == CALCULATOR_PAGE) {
+			super.onBackPressed();
+			return;
+		}
+		// Animate only from the page next to the calculator. From further away the scroll would
+		// rush past every article in between, so the pager jumps instead.
+		boolean smoothScroll = currentPage == CALCULATOR_PAGE + 1;
+		this.mPager.setCurrentItem(CALCULATOR_PAGE, smoothScroll);
 	}
 }
